The promotional dialog offered through needShowAd appears at most once per install. The check only answers true when the stored count is exactly 1, so a user who taps cancel, perhaps because the moment was wrong, never sees the offer again. Callers should be able to ask for the dialog to come back after a number of further checks. It should stop for good once the user has pressed the download button. Existing callers that use the current one-argument check must keep today's exact show-once behaviour and the same stored counter.

Today `needShowAd` reads an int stored under `KEY_AD_DIALOG_SHOW + "283"`, writes it back incremented, and returns true only when the value it read was exactly 1. `setShowAd` bumps the same key, and both dialog buttons call it before dismissing. On a fresh install the sequence of checks is false, true, false, false, and so on forever. The dialog therefore shows once per install, on the second check. The button clicks only push the counter further past 1, and that makes no difference once it is past 1.

Both callers follow the same pattern: they call `DandanDialog.needShowAd(mActivity)` together with a non-null ad and then `DandanDialog.launch`. So the decision rests entirely on that one method.

The gap is that there is no "remind me later" behaviour. Cancel and download end up in the same place: the counter has moved past 1 and the dialog is gone for good. For an offer like this it is reasonable to bring it back now and then to someone who declined. Someone who already downloaded should not be asked again, and today the code does not record which button was pressed at all.

I want the option to be opt-in per caller, so I will add an overload `needShowAd(Context, int repeatEvery)` and make the existing one-argument method delegate with 0. With 0 the new method reads the count, writes count + 1, returns true when the read value is 1, and returns false otherwise, because `repeatEvery <= 0` short-circuits. That is byte-for-byte the old observable behaviour on the old key. Both callers keep compiling and keep getting the same answers.

For the repeat itself I considered two approaches. One is a modulo test on the shared counter, something like `(num - 1) % repeatEvery == 0`. The other is to remember the count at which the dialog was last offered. The modulo test is fragile, because `setShowAd` calls from the buttons also advance the counter and can jump over the exact multiple. The dialog would then wait almost another full interval. Storing a "last shown at" value and showing again once `num - lastShown >= repeatEvery` tolerates those jumps, since a skipped step still satisfies a greater-or-equal test. When it answers true it writes `num` into that key, so the next interval is measured from there.

The new state lives under two new keys built the way the existing one is: `KEY_AD_DIALOG_LAST_SHOWN + "283"` and `KEY_AD_DIALOG_DOWNLOADED + "283"`. I am not touching the existing key or what it stores, so saved counts on upgraded installs keep their meaning. I store the downloaded flag as an int, 1 or absent, through `PrefUtil.getInt`/`putInt`, because those are the calls the file already makes. I don't want to lean on a boolean accessor I have not seen used here.

The download button now records the flag before bumping the counter. It uses the same `view.getContext()` it already passes to `setShowAd`, and I will extend the existing comment to say the flag uses that context too. The cancel button does not set the flag. I will put a short comment there so nobody "fixes" the asymmetry later, since cancel leaving repeats possible is the whole point. The helpers that read and write the flag stay private. Nothing outside the dialog needs them yet, and keeping them private adds no public surface beyond the overload.

Here is a worked example with `repeatEvery` = 3 on a fresh install and no clicks in between. Reads go 0 → false, 1 → true, 2 → false (2 − 1 = 1), 3 → false (2), 4 → true (3, last shown becomes 4), then 5 and 6 → false, and 7 → true. Under the present code the same calls give false, true, and then false forever. Now suppose the user taps cancel after the first showing. The counter goes from 2 to 3. The next checks read 3 → false and 4 → true, which is still three steps past the stored default of 1. The click counted as one step, as the existing comment already warns about `setShowAd` calls shifting the sequence.

If the user taps download instead, the flag is set. Every later check, with any `repeatEvery`, falls back to the single-show answer, which is false for every read other than 1.

There are a few edge cases. A read of 0 must never trigger a repeat, so I also guard with `num < 1`. Without that guard a negative value is impossible in practice anyway, but I want the first-ever check to stay false regardless. On an upgraded install whose counter is already well past 1, the last-shown key is missing and defaults to 1. The first check with a positive `repeatEvery` will then probably answer true straight away. I think that is acceptable, because that user saw the dialog exactly once long ago. Users who downloaded before this change have no flag, so an opted-in caller can show them the dialog again. Dismissing by tapping outside, or with back, goes through neither button, so it neither counts as a step nor sets the flag. That is the same as today for the counter.

Comments need care. The class comment claims button clicks and checks together decide when the check answers true. That stays true, but it should mention the repeating variant and the download flag. The existing javadoc on the one-argument `needShowAd` remains accurate for that overload, so I keep it and only note that it is the zero-repeat case. The new overload gets its own javadoc stating the greater-or-equal rule, that clicks count as steps, and that pressing download stops repeats.

A test should pin down several things. The one-argument method must give false, true, false, false on a fresh store, so the existing callers are protected. With `repeatEvery` = 3 the sequence must match the worked example, including the reset of the last-shown value. A `setShowAd` call in between must shorten the wait rather than skip a showing. Once the downloaded flag is set, no positive `repeatEvery` may ever produce true again after the first showing.

No new imports are needed. Everything goes through `PrefUtil`, which the file already uses, and the new keys follow the existing naming.

@@ -5,7 +5,8 @@
  * buttons. Both buttons increment the shared counter through setShowAd before dismissing, and the
  * download button also records an analytics event and starts the app download. needShowAd reads
  * and increments the same counter, so button clicks and checks together decide when it answers
- * true.
+ * true. Callers may also ask for the dialog to come back every so many further steps of that
+ * counter; pressing the download button records a separate flag that stops any such repeat.
  */
 package com.telrara.dialog;
 
@@ -72,6 +73,8 @@
     }
 
     private final static String KEY_AD_DIALOG_SHOW = "KEY_IXDETRO_AD_DIALOG_SHOW";
+    private final static String KEY_AD_DIALOG_LAST_SHOWN = "KEY_IXDETRO_AD_DIALOG_LAST_SHOWN";
+    private final static String KEY_AD_DIALOG_DOWNLOADED = "KEY_IXDETRO_AD_DIALOG_DOWNLOADED";
     /**
      * Adds one to the stored count under a key shared with needShowAd; a missing value counts as
      * 0.
@@ -86,18 +89,48 @@
      * Increments on every call and answers true only when the count read before incrementing is
      * exactly 1. On a fresh install the first call gives false (0 becomes 1), the second gives
      * true (1 becomes 2), and all later calls give false, with any setShowAd call in between
-     * shifting this sequence.
+     * shifting this sequence. Same as needShowAd(context, 0).
      */
     public static boolean needShowAd(Context context) {
+        return needShowAd(context, 0);
+    }
+
+    /**
+     * Like needShowAd(Context), but when repeatEvery is above 0 the dialog is offered again once
+     * the shared count has moved on by at least repeatEvery steps since it was last offered, as
+     * long as the download button has never been pressed. Button clicks count as steps too. A
+     * repeatEvery of 0 or less never repeats, and the first call always gives false.
+     */
+    public static boolean needShowAd(Context context, int repeatEvery) {
         String key = KEY_AD_DIALOG_SHOW + "283";
         int num = PrefUtil.getInt(context, key, 0);
         PrefUtil.putInt(context, key, num + 1);
         if (num == 1) {
             return true;
         }
+        if (num < 1 || repeatEvery <= 0 || hasDownloaded(context)) {
+            return false;
+        }
+        String lastKey = KEY_AD_DIALOG_LAST_SHOWN + "283";
+        int lastShown = PrefUtil.getInt(context, lastKey, 1);
+        if (num - lastShown >= repeatEvery) {
+            PrefUtil.putInt(context, lastKey, num);
+            return true;
+        }
         return false;
     }
 
+
+    /**
+     * Remembers that the download button was pressed, which stops any further repeats.
+     */
+    private static void setDownloaded(Context context) {
+        PrefUtil.putInt(context, KEY_AD_DIALOG_DOWNLOADED + "283", 1);
+    }
+
+    private static boolean hasDownloaded(Context context) {
+        return PrefUtil.getInt(context, KEY_AD_DIALOG_DOWNLOADED + "283", 0) == 1;
+    }
 
     private void initViews() {
         mTitleView = (TextView) findViewById(R.id.id_dialog_title);
@@ -116,9 +149,10 @@
             @Override
             public void onClick(View view) {
                 // Uses the constructor context for the event and the download, but the clicked
-                // view's context for the counter.
+                // view's context for the counter and the download flag.
                 MobclickAgent.onEvent(context, "downloadDandan");
                 AppDownloadUtil.donwloadApp(context, mAdAppBean.getTarget(), mAdAppBean.getTitle());
+                setDownloaded(view.getContext());
                 setShowAd(view.getContext());
                 dismiss();
             }
@@ -127,6 +161,7 @@
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling leaves the download flag unset, so repeats stay possible.
                 setShowAd(view.getContext());
                 dismiss();
             }
